When the order query fails, the detail screen is left empty. This happens when the body is missing, when the server answers with an error, or when the network is down. A short toast appears, and the only way out is to go back and open the order again. Nothing tells the user that loading is in progress either. The screen should show that the order is loading. When a load fails, it should explain why and let the user retry or leave. A failed answer must never be kept as the order the screen works with.

Today request_data assigns response.body() straight into orderDetail and branches afterwards. A null body shows the toast "数据错误". A body whose isOk is false shows its getDesc in a toast. onFailure shows "网络错误". In all three cases refresh_data never runs. The views bound in initView keep their layout defaults, no listener is attached to the three buttons, and the toast disappears after a moment. request_data is called only once, at the end of initView. So after a failure the user has a screen that looks half-built and gives no way to try again except leaving and reopening the order.

A second, quieter problem comes from the same assignment. Because orderDetail is written before the isOk check, a failed answer is kept as the order. The field comment even says so. Other code only tests orderDetail for null. The onResume payment branch, for example, checks pay_success and orderDetail != null before writing orderid and oldstatus into the result intent. A stored error body can therefore pass that test and have its fields reported to the caller as if they described a real order. The same goes for a null body arriving later: it overwrites whatever was there.

Take a network failure as a concrete case. Today onFailure shows "网络错误" and nothing else happens, so orderDetail stays null and the screen stays blank. Now take a body with isOk false and a desc of, say, "订单不存在". Today orderDetail holds that body and the toast shows the text. If a payment screen then sets pay_success and the user comes back, onResume sees a non-null orderDetail. It puts that body's orderid and status into the intent and calls setResult.

What I want is a proper load cycle. While the query runs, a progress dialog says the order is loading. When the query succeeds, the dialog closes and refresh_data fills the screen as before. When it fails in any of the three ways, an AlertDialog states the reason with the same texts the toasts use today and offers two buttons. "重试" runs the query again, and "返回" leaves through back(), the same exit the toolbar arrow and the back key use. The body goes into a local variable first and is copied into orderDetail only when isOk is true. That keeps the field null, or at its previous good value, whenever a load fails.

I considered simpler routes that the code suggests. One is to keep the toasts and call request_data again from a retry button on the screen. But the layout has no such button, and adding views to the layout reaches beyond this class. Another is to retry automatically a few times. That still ends on a blank screen when the network stays down, and it hides from the user why nothing appears. An AlertDialog fits best because show_cancel_dialog and show_receive_dialog already use the same builder with a title of "订单" and paired buttons. The retry prompt will look like the rest of the screen.

For the progress indicator I use android.app.ProgressDialog. It is part of the platform, sits in the same package as the Activity class this screen extends, and needs only one new import. It stays cancelable, and its cancel listener calls back(). A slow request should not trap the user, and the back key during loading should keep doing what it does today, which is leave. Dismissing the dialog in code does not fire the cancel listener, so closing it after a response never finishes the screen by accident.

The retry dialog is not cancelable. If the back key only dismissed it, the user would be back on the blank screen with no way to load. Making the choice explicit avoids that. The negative button still leaves, so nobody is stuck.

A retry tapped while a query is already running must not start a second query. The dialog is modal, which makes this unlikely, but request_data is a plain method and should protect itself. I add a loading flag. request_data returns at once while the flag is set, and both callbacks clear it before doing anything else. Likewise, show_load_error returns if an error dialog is already showing, so dialogs cannot stack.

Lifecycle needs attention because the callbacks arrive asynchronously. If the user leaves while the query is in flight, the response can land after finish. Showing a dialog then would attach a window to an activity that is going away. Each callback therefore checks isFinishing before touching the UI. It still clears the flag and the progress dialog first, because those are just bookkeeping. I also add onDestroy, which dismisses the progress dialog and any error dialog still up, so neither leaks the activity's window. onCreate can return early for an explicit orderid of 0 before initView runs. In that case both dialog fields are still null, and the null checks in onDestroy make it a no-op.

getDesc may return null or an empty string. A toast with empty text is merely useless, but a dialog with no message would look broken. So show_load_error falls back to "数据错误" when the description is null or empty. That is the text already used for a missing body.

Some things stay the same. The success path still ends in refresh_data, and that method, the buttons and the listeners are untouched. The result intent, the REQUEST_CODE result code and the oldstatus and status extras are written only by the same methods as before. pay_success is still only read in onResume and cleared in onResume and onPause. EvaluateActivity and the list screens that start this activity see no difference in what they pass or receive. The one behaviour a caller could notice is the narrower case above: a failed body no longer counts as a loaded order. The onResume payment branch and anything else testing orderDetail against null now see null until a real order has arrived.

The field comment on orderDetail says a failed body is still stored, and the class header says the callback simply stores orderDetail. Both become false, so I rewrite them to describe the new rule and the retry. The comment on request_data changes too, because it promises toasts on failure and will now promise the retry dialog.

Redoing the two examples with the new lines: the network failure clears loading and closes the progress dialog. Then an AlertDialog titled "订单" shows "网络错误" with "返回" and "重试". Pressing "重试" shows the progress dialog again and sends the same query for the same orderid and token. The isOk-false body with "订单不存在" leaves orderDetail null and shows that text in the dialog. A later onResume with pay_success true then fails the orderDetail != null test and writes nothing to the result intent.

A test should cover three things. A failed query leaves orderDetail null and shows the error dialog. A retry from that dialog issues exactly one new query even if request_data is called twice in a row. A successful answer after a failure fills the screen through refresh_data. It is also worth checking that finishing the activity before the response arrives shows no dialog, and that onDestroy leaves no dialog showing. With Robolectric, as the existing order tests probably use, the latest AlertDialog can be fetched and its buttons clicked directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, fetched by its orderid extra, offers actions that depend on its numeric status,
  * and reports status changes back to the caller. initView binds views, builds the click listeners
- * and calls request_data; its callback stores orderDetail and calls refresh_data, which fills the
- * text, shows buttons and attaches listeners. Actions call REST APIs asynchronously, and the
+ * and calls request_data, which shows a progress dialog; its callback stores a successful
+ * orderDetail and calls refresh_data, which fills the text, shows buttons and attaches listeners,
+ * while a failed load offers a retry instead. Actions call REST APIs asynchronously, and the
  * cancel and receive callbacks change orderDetail.status, put orderid, oldstatus and status into
  * the shared result intent, call setResult and redraw. The static pay_success flag carries a
  * payment outcome into onResume, and the nested adapter lists the order's flowers, collapsed to
@@ -11,6 +12,7 @@
 package flower.flower;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -136,10 +138,23 @@
     int orderid = 0;
 
     /**
-     * Null until the query callback stores a body; a body whose isOk is false is still stored
-     * here, but refresh_data is not called for it.
+     * Null until the query callback stores a body whose isOk is true; a missing body or one whose
+     * isOk is false is never stored here, and a retry is offered instead.
      */
     OrderDetail orderDetail;
+    /**
+     * True while a query is in flight, so a retry or a second call cannot start a parallel one.
+     */
+    boolean loading = false;
+    /**
+     * Shown while the query runs and dismissed when it ends or the activity is destroyed.
+     */
+    ProgressDialog loading_dialog;
+    /**
+     * The retry dialog currently on screen, if any, so that it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    AlertDialog load_error_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +204,17 @@
         // Cleared on every pause, so a true value left over from before this pause cannot be
         // applied at a later resume.
         OrderDetailActivity.pay_success = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak its window.
+        hide_loading();
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+        load_error_dialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -646,32 +672,114 @@
                 });
     }
     /**
-     * Loads the order for orderid with the user's token. Each failure path shows a toast, and
-     * refresh_data runs only when isOk is true.
+     * Loads the order for orderid with the user's token while a progress dialog is shown. A
+     * missing body, a body whose isOk is false and a network failure each offer a retry through
+     * show_load_error, and refresh_data runs only when isOk is true. A call made while a query is
+     * already running is ignored.
      */
     void request_data() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        show_loading();
         FlowerRestClient.create_retrofit().create(OrderApi.class)
                 .query(FlowerApp.getInstance().getPeople().get_token(), orderid)
                 .enqueue(new Callback<OrderDetail>() {
                     @Override
                     public void onResponse(Call<OrderDetail> call, Response<OrderDetail> response) {
-                        orderDetail = response.body();
-                        if (orderDetail == null) {
-                            Toast.makeText(getBaseContext(), "数据错误", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        hide_loading();
+                        // A response arriving after the user left must not open a dialog.
+                        if (isFinishing()) {
                             return;
                         }
-                        if (orderDetail.isOk()) {
+                        OrderDetail detail = response.body();
+                        if (detail == null) {
+                            show_load_error("数据错误");
+                            return;
+                        }
+                        if (detail.isOk()) {
+                            orderDetail = detail;
                             refresh_data();
                         } else {
-                            Toast.makeText(getBaseContext(), orderDetail.getDesc(), Toast.LENGTH_SHORT).show();
+                            show_load_error(detail.getDesc());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderDetail> call, Throwable t) {
-                        Toast.makeText(getBaseContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        hide_loading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        show_load_error("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Shows the progress dialog for the running query. Cancelling it with the back key leaves the
+     * screen, as the back key does when nothing is loading.
+     */
+    void show_loading() {
+        if (loading_dialog == null) {
+            loading_dialog = new ProgressDialog(this);
+            loading_dialog.setMessage("正在加载订单...");
+            loading_dialog.setCancelable(true);
+            loading_dialog.setCanceledOnTouchOutside(false);
+            loading_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    back();
+                }
+            });
+        }
+        if (!loading_dialog.isShowing()) {
+            loading_dialog.show();
+        }
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so closing the dialog here never leaves the screen.
+     */
+    void hide_loading() {
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            loading_dialog.dismiss();
+        }
+        loading_dialog = null;
+    }
+
+    /**
+     * Explains why the order could not be loaded and lets the user retry or leave. The dialog
+     * cannot be dismissed without a choice, since the screen has nothing to show after a failed
+     * load. A null or empty description falls back to "数据错误".
+     */
+    void show_load_error(String desc) {
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            return;
+        }
+        if (desc == null || desc.isEmpty()) {
+            desc = "数据错误";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单");
+        builder.setMessage(desc);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request_data();
+            }
+        });
+        load_error_dialog = builder.show();
     }
 
     /**
